The series interface lets callers write one value across a whole range of cells, but reading works only one cell at a time or for the series as a whole. A caller that wants to know whether a selected block shares a single value, or which values occur inside it, has to write its own loop over the cells. Please make both questions answerable directly for a block of rows and columns. A mixed block must be distinguishable from one whose shared value is null. Existing implementations and callers must keep working unchanged.

The interface is lopsided. Its own description says it supports operations that deal with ranges of rows and columns, and there is a setter documented as setting a value at the specified range. On the reading side, getValue takes one row and one column, and getUniqueValues takes no arguments and answers for the whole series. Nothing lies between the two, so a value can be written to a block in one call but the block cannot be examined in one call.

This matters because the table keeps cell styles and user data in these series: JCTable assigns both by cell range and reads them back by row and column. Anything that wants to show the state of a selection, such as whether all selected cells have the same style, needs a loop around getValue and some convention for a mixed result. That loop is easy to get subtly wrong, particularly when null is a legitimate cell value.

I want two questions answered. The first is the common value of a block, which getCommonValue gives. It takes the four limits and an extra argument called mixed, which comes back when the cells disagree. Returning null for disagreement would be shorter, but null may also be what every cell in the block holds, and then the caller could not tell the cases apart. With a caller-supplied marker, a private sentinel object settles it. The second question is which values occur in the block, and an overload of getUniqueValues with the four limits is the natural name for it.

Both have to be default methods. JCSeries implements this interface and ComponentModel extends it, so a new abstract method would break every implementing class until each one was updated. Default bodies built on getValue give every implementation a correct answer immediately, and one with a faster way to search its ranges can still override them. This needs a Java 8 source level or later, which has to be confirmed in the build settings. It is also worth checking that no implementing class already declares a method with either signature and a different return type.

I considered deriving the answers from getUniqueValues and getCellRanges instead of visiting cells. That would be cheaper for large blocks, but ranges in a series can probably overlap, with a later setting hiding an earlier one, and the interface promises nothing about how getCellRanges treats that. Asking getValue for each cell uses whatever precedence the implementation already applies, so the range answer cannot disagree with the single-cell answer. I also take plain int limits rather than a JCCellRange, because the loops need concrete indexes and a range object may carry special markers.

Take a series where cells (2,0) and (2,1) hold "red" and row 3 holds "blue". Today the caller makes separate calls to getValue and compares the results itself. With the new methods, getCommonValue(2, 2, 0, 1, mixed) returns "red", while getCommonValue(2, 3, 0, 1, mixed) meets "blue" at (3,0) and returns mixed without looking at (3,1). For the same two rows, getUniqueValues(2, 3, 0, 1) returns a collection with "red" followed by "blue". If both cells of row 2 held null instead, the first call would return null, not the marker.

The limits are inclusive at both ends. A block whose end lies before its start contains no cells, so getCommonValue returns mixed and the collection is empty. Negative indexes go straight to getValue, so they mean whatever the implementation takes them to mean. The limits must be actual indexes: an end of Integer.MAX_VALUE used as "everything" would make a loop with an inclusive bound run without end, so the comments say that markers for all rows or columns are not expanded. Values are compared with equals, and a LinkedHashSet keeps the first-seen order and accepts null.

Existing calls are unaffected. The new getUniqueValues differs from the present one in its number of arguments, so the no-argument call that JCTable makes still resolves to the same method, and getValue keeps its signature. I also mention the range reads in the interface description and beside the range setter, so that someone who finds the writing half is led to the reading half.

A test should use a small stub whose getValue reads from an array, so that the default bodies are exercised rather than an override. It should pin down a uniform block, a mixed block, a block uniformly null with a non-null marker, a single cell, and an empty block. For the collection it should check that duplicates collapse, that order follows rows and then columns, and that a value lying just outside the limits is not included.

@@ -1,7 +1,9 @@
 package com.klg.jclass.table;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The SeriesModel interface describes a 2-dimensional series, within which
@@ -9,7 +11,11 @@
  * indexed 2-D array of values defined over the row/column coordinate system.
  * 
  * <p>This interface supports operations that deal with ranges of row/columns. 
- *  A range is represented by an instance of JCCellRange class. </p>
+ *  A range is represented by an instance of JCCellRange class, or by its
+ *  starting and ending row and column. </p>
+ *
+ * <p>A range given by its rows and columns can also be read, either as the one
+ *  value that all of its cells share or as the collection of values found in it. </p>
  */
 public interface SeriesModel extends Moveable {
     /**
@@ -31,6 +37,35 @@
     public Object getValue(int row, int column);
 
     /**
+     * Returns the value shared by all cells of the specified range.
+     * Cell values are obtained from getValue(row, column) and compared
+     * with equals. The limits are inclusive and must be actual indexes;
+     * markers that stand for all rows or columns are not expanded.
+     * \param startRow the starting row 
+     * \param endRow the ending row
+     * \param startColumn the starting column
+     * \param endColumn the ending column
+     * \param mixed the object to return if the cells differ or the range is empty
+     * \returns the shared value, which may be null, or mixed
+     */
+    public default Object getCommonValue(int startRow, int endRow, int startColumn, int endColumn, Object mixed) {
+        Object common = mixed;
+        boolean first = true;
+        for (int row = startRow; row <= endRow; row++) {
+            for (int column = startColumn; column <= endColumn; column++) {
+                Object value = getValue(row, column);
+                if (first) {
+                    common = value;
+                    first = false;
+                } else if (!Objects.equals(common, value)) {
+                    return mixed;
+                }
+            }
+        }
+        return common;
+    }
+
+    /**
      * Sets a value at the specified row/column.
      * Returns true if a push is advised and false if no push is needed
      * after storing the value.
@@ -45,6 +80,7 @@
 
     /**
      * Sets a value at the specified range.
+     * Use getCommonValue or the range form of getUniqueValues to read a range.
      * Returns true if a push is advised and false if no push is needed
      * after storing the value.
      * If false is returned a repaint (or push) must be explicitly triggered to
@@ -76,6 +112,27 @@
     public Collection getUniqueValues();
 
     /**
+     * Returns the unique values found in the cells of the specified range.
+     * Values are listed in the order in which they are first met, row by row.
+     * The limits are inclusive and must be actual indexes; markers that stand
+     * for all rows or columns are not expanded.
+     * \param startRow the starting row 
+     * \param endRow the ending row
+     * \param startColumn the starting column
+     * \param endColumn the ending column
+     * \returns unique values in the range, empty if the range has no cells
+     */
+    public default Collection getUniqueValues(int startRow, int endRow, int startColumn, int endColumn) {
+        Collection<Object> values = new LinkedHashSet<Object>();
+        for (int row = startRow; row <= endRow; row++) {
+            for (int column = startColumn; column <= endColumn; column++) {
+                values.add(getValue(row, column));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns ranges for a particular value.
      * \param value The value.
      * \returns a collection of cell ranges paired with the value.
